The tests for the signing jobs only cover the happy path with one short document. Nothing checks that SignData and SignChallenge still verify when parameters are sent unencrypted, or that each job signs with its own card key and certificate. Nothing checks that a document much larger than one chunk is signed whole, or that a correct PIN gives the card its tries back. The chunking check also fails with an index error instead of a clear message when SignPdf returns a single line. Cover these cases without loosening any existing check.

The signature tests are written around a single fixed input. DATA is the Base64 of a short phrase, and both private helpers, verifies and assertCadesOfData, read DATA directly instead of taking the signed bytes as an argument. Any test that wants to sign something else therefore cannot reuse them. That is the main reason the signing coverage stops at one short document. The first step is to let both helpers take the data as a parameter. Every existing call passes DATA explicitly, so what they check does not change.

Once the data is a parameter, I can add a second document, LONG_DATA. It is a 43-byte line repeated 64 times, 2752 bytes, Base64-encoded with the basic encoder so it carries no spaces or line breaks and can travel in the space-separated command. The comment on verifies says Card.sign only takes a SHA-1 DigestInfo, so the card itself never sees the length of the document. The host side does, though. It hashes the data, and for SignPdf it embeds the content in the CAdES, as the assertArrayEquals against getSignedContent shows. A long document exercises that path and spreads the CAdES over many more 200-character chunks than the short one does. The new test asserts more than two chunks, a bound well below what a CAdES holding 2752 bytes of content plus a certificate will need. It then checks that SignData verifies over LONG_DATA and that both SignPdf and SignPdfOld hold exactly those bytes. I leave SignChallenge out of the long test because a challenge may well have a size limit of its own that this file does not show.

The chunk check in cadesSignatureComesInChunksOf200 calls chunks.substring(0, chunks.lastIndexOf('\n')). If SignPdf returns a single line, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. A regression would then show up as an index error rather than as a failed assertion about chunking. The check also never looks at the text after the last newline, so a final chunk of, say, 350 characters would pass unnoticed. Both new SignPdf users need the same check, so I move it into a helper, joinedChunks. It asserts that at least one newline exists, keeps the loop demanding exactly 200 characters for every chunk before the last newline, and adds an assertion that what follows the last newline is at most 200 characters. Then it returns the joined text. A trailing newline gives an empty last chunk, which passes the at-most-200 check, so I am not imposing a shape the current output may not have.

Take an input with the present and the new lines. A SignPdf answer made of one 180-character line fails today with an exception from substring(0, -1). With the helper it fails with the message "comes in more than one chunk". An answer of two 200-character lines followed by a 350-character line passes today. With the helper it fails on "the last chunk is at most 200 characters".

SignPdfOld is described as giving an unchunked CAdES. The existing test already implies this, because assertCadesOfData decodes with Base64.getDecoder(), the basic decoder, which rejects line breaks. I make it explicit with an assertFalse on a newline in the SignPdfOld answer, so a failure names the real cause instead of an IllegalArgumentException from the decoder. This is not a new requirement, only a clearer failure for one that already stands.

Next, key separation. signaturesVerifyWithTheCardCertificates shows that SignData verifies against GetSignCertificate and SignChallenge against GetAuthCertificate. It would still pass if both jobs used the same key and both getters returned the same certificate. The new test asserts that the two certificate hex strings differ. It asserts that the SignData signature does not verify against the authentication certificate and that the SignChallenge signature does not verify against the signing certificate. It also asserts that a signature does not verify over other bytes, LONG_DATA instead of DATA, so verifies cannot be passing on anything but the signed content. I keep the call order of the existing test: SignData, then GetSignCertificate, then SignChallenge, then GetAuthCertificate. The certificates are probably filled in by the job that reads them, and I do not want to depend on a getter working before its job has run.

For the CAdES side of key separation, assertCadesOfData already checks that the first signer's SID matches the signing certificate. I make it return that SignerInformation so the caller can also assert that the SID does not match the authentication certificate. Returning a value from a private helper changes nothing for the existing calls, which ignore it.

One edge in the wrong-key checks is Signature.verify with the wrong RSA key. When the signature length matches the key size it returns false rather than throwing, because the PKCS#1 padding check fails. Both card keys are probably the same size. If they are not, the test would throw instead of returning false, which still makes it fail loudly rather than pass silently.

pkiAuthenticationByPinWithOrWithoutEncryptedParameters shows the unencrypted path works for authentication. The signing jobs are only run with encryption on, the state restore sets after each test. A new test turns encryption off with setEncryptParameters false and repeats the SignData and SignChallenge verification. The restore method already turns it back on, so no cleanup is needed in the test itself.

The PIN tests cover the countdown and the block, but not the reset. The comment says the card starts at 5 tries and answers 63Cx with x tries left, shown as -352 minus x. The new test runs three rounds of two wrong PINs followed by the correct 1234, and expects -356, -355, Success each time. That is six wrong PINs in total, more than the five the card starts with. Under a card that never resets the counter, the second round would already give -354 and -353. Under one that resets on success, every round repeats the same three answers.

I considered folding the new assertions into the existing tests instead of adding tests. That would leave a failure in, say, the unencrypted signing path masking the key-separation checks after it, and each test here runs one clear scenario after start(). So the new cases become their own test methods. The existing ones only change where they pass DATA to the helpers, where the chunk loop moves into joinedChunks, which keeps its exact-200 check, and where the SignPdfOld answer gets its newline check.

The comment above DATA says the decoded bytes are what verifies and assertCadesOfData expect to be signed. Once the helpers take the data as a parameter that is no longer true, so I rewrite it to say the data is passed alongside the signature. The new assertFalse calls need a static import next to the other JUnit assertions. Everything else comes from classes the file already imports, and String.repeat is in the standard library at the language level HexFormat already requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,9 +25,16 @@
 /** The jobs that go through the VG, on pcscd with the card and VG stand-ins. */
 public class VgJobsTest {
 	/**
-	 * The decoded bytes are what verifies and assertCadesOfData expect to be signed.
+	 * The data is passed to verifies and assertCadesOfData along with the signature, so each check
+	 * knows which decoded bytes were signed.
 	 */
 	private static final String DATA = Base64.getEncoder().encodeToString("document to sign".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * 2752 bytes, so its CAdES spreads over many more chunks of 200 than the one of DATA.
+	 */
+	private static final String LONG_DATA = Base64.getEncoder()
+			.encodeToString("a longer document to sign, line after line\n".repeat(64).getBytes(StandardCharsets.UTF_8));
 
 	@After
 	public void restore() throws Exception {
@@ -103,6 +111,18 @@
 	}
 
 	@Test
+	public void aCorrectPinResetsTheTryCounter() throws Exception {
+		String url = start();
+		// Each wrong PIN takes one try and a correct one gives all 5 back, so the countdown starts
+		// again at -356 every round and six wrong PINs in all never block the card.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("-356", Hosts.call("PKIAuthenticate " + url + " 9999"));
+			assertEquals("-355", Hosts.call("PKIAuthenticate " + url + " 9999"));
+			assertEquals("Success;UserIDN=784197512345671", Hosts.call("PKIAuthenticate " + url + " 1234"));
+		}
+	}
+
+	@Test
 	public void anOddLengthPinIsComparedToItsLastDigit() throws Exception {
 		// packPin fills the last half-byte with F, so 13579 packs to 13 57 9F and 13570 to 13 57
 		// 0F.
@@ -114,8 +134,36 @@
 	@Test
 	public void signaturesVerifyWithTheCardCertificates() throws Exception {
 		String url = start();
-		assertTrue(verifies(Hosts.call("SignData " + url + " 1234 " + DATA), Hosts.call("GetSignCertificate")));
-		assertTrue(verifies(Hosts.call("SignChallenge " + url + " 1234 " + DATA), Hosts.call("GetAuthCertificate")));
+		assertTrue(verifies(Hosts.call("SignData " + url + " 1234 " + DATA), Hosts.call("GetSignCertificate"), DATA));
+		assertTrue(verifies(Hosts.call("SignChallenge " + url + " 1234 " + DATA), Hosts.call("GetAuthCertificate"), DATA));
+	}
+
+	@Test
+	public void signaturesVerifyWithoutEncryptedParametersToo() throws Exception {
+		String url = start();
+		// restore turns encryption back on after the test.
+		Hosts.call("setEncryptParameters false");
+		assertTrue(verifies(Hosts.call("SignData " + url + " 1234 " + DATA), Hosts.call("GetSignCertificate"), DATA));
+		assertTrue(verifies(Hosts.call("SignChallenge " + url + " 1234 " + DATA), Hosts.call("GetAuthCertificate"), DATA));
+	}
+
+	@Test
+	public void eachSigningJobUsesItsOwnKey() throws Exception {
+		String url = start();
+		String data = Hosts.call("SignData " + url + " 1234 " + DATA);
+		String signHex = Hosts.call("GetSignCertificate");
+		String challenge = Hosts.call("SignChallenge " + url + " 1234 " + DATA);
+		String authHex = Hosts.call("GetAuthCertificate");
+		assertFalse("the two certificates differ", signHex.equals(authHex));
+		// Each signature fails against the other certificate, and against other bytes.
+		assertFalse(verifies(data, authHex, DATA));
+		assertFalse(verifies(challenge, signHex, DATA));
+		assertFalse(verifies(data, signHex, LONG_DATA));
+		// The CAdES names the signing certificate only, not the authentication one.
+		SignerInformation signer = assertCadesOfData(
+				joinedChunks(Hosts.call("SignPdf " + url + " 1234 " + DATA + " 1.2.3.4")), certificate(signHex), DATA);
+		assertFalse("does not name the authentication certificate",
+				signer.getSID().match(new JcaX509CertificateHolder(certificate(authHex))));
 	}
 
 	private static X509Certificate certificate(String hex) throws Exception {
@@ -123,37 +171,66 @@
 				.generateCertificate(new ByteArrayInputStream(HexFormat.ofDelimiter(" ").parseHex(hex)));
 	}
 
-	private static boolean verifies(String signature, String certificateHex) throws Exception {
+	private static boolean verifies(String signature, String certificateHex, String data) throws Exception {
 		// Card.sign only takes a SHA-1 DigestInfo and pads it with PKCS#1 v1.5, which SHA1withRSA
 		// verifies.
 		Signature verifier = Signature.getInstance("SHA1withRSA");
 		verifier.initVerify(certificate(certificateHex));
-		verifier.update(Base64.getDecoder().decode(DATA));
+		verifier.update(Base64.getDecoder().decode(data));
 		return verifier.verify(Base64.getMimeDecoder().decode(signature));
 	}
 
 	@Test
 	public void cadesSignatureComesInChunksOf200() throws Exception {
 		String url = start();
-		String chunks = Hosts.call("SignPdf " + url + " 1234 " + DATA + " 1.2.3.4");
-		// All chunks before the last newline must be exactly 200 characters.
-		for (String chunk : chunks.substring(0, chunks.lastIndexOf('\n')).split("\n")) {
-			assertEquals(200, chunk.length());
-		}
+		String cades = joinedChunks(Hosts.call("SignPdf " + url + " 1234 " + DATA + " 1.2.3.4"));
 		X509Certificate sign = certificate(Hosts.call("GetSignCertificate"));
-		assertCadesOfData(chunks.replace("\n", ""), sign);
+		assertCadesOfData(cades, sign, DATA);
 		// SignPdfOld gives an unchunked CAdES of the same data.
-		assertCadesOfData(Hosts.call("SignPdfOld " + url + " 1234 " + DATA + " 1.2.3.4"), sign);
-	}
-
-	/** The CAdES holds the data and names the certificate, whose public key verifies its signer. */
-	private static void assertCadesOfData(String cades, X509Certificate certificate) throws Exception {
+		String old = Hosts.call("SignPdfOld " + url + " 1234 " + DATA + " 1.2.3.4");
+		assertFalse("SignPdfOld does not chunk", old.contains("\n"));
+		assertCadesOfData(old, sign, DATA);
+	}
+
+	/**
+	 * The CAdES holds the data and names the certificate, whose public key verifies its signer. The
+	 * signer is given back for further checks.
+	 */
+	private static SignerInformation assertCadesOfData(String cades, X509Certificate certificate, String data) throws Exception {
 		CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(cades));
-		assertArrayEquals(Base64.getDecoder().decode(DATA), (byte[]) signed.getSignedContent().getContent());
+		assertArrayEquals(Base64.getDecoder().decode(data), (byte[]) signed.getSignedContent().getContent());
 		// Only the first signer is checked.
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue("names the certificate", signer.getSID().match(new JcaX509CertificateHolder(certificate)));
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate.getPublicKey())));
+		return signer;
+	}
+
+	/**
+	 * Checks that SignPdf cut the CAdES into lines of 200 characters, none of them longer, and gives
+	 * the lines joined back together.
+	 */
+	private static String joinedChunks(String chunks) {
+		int last = chunks.lastIndexOf('\n');
+		assertTrue("comes in more than one chunk", last >= 0);
+		// All chunks before the last newline must be exactly 200 characters.
+		for (String chunk : chunks.substring(0, last).split("\n")) {
+			assertEquals(200, chunk.length());
+		}
+		assertTrue("the last chunk is at most 200 characters", chunks.length() - last - 1 <= 200);
+		return chunks.replace("\n", "");
+	}
+
+	@Test
+	public void longerDocumentsAreSignedWhole() throws Exception {
+		String url = start();
+		// Card.sign only takes a digest, so the length of the document is handled before the card.
+		assertTrue(verifies(Hosts.call("SignData " + url + " 1234 " + LONG_DATA), Hosts.call("GetSignCertificate"), LONG_DATA));
+		X509Certificate sign = certificate(Hosts.call("GetSignCertificate"));
+		String chunks = Hosts.call("SignPdf " + url + " 1234 " + LONG_DATA + " 1.2.3.4");
+		assertTrue("spread over more than two chunks", chunks.split("\n").length > 2);
+		assertCadesOfData(joinedChunks(chunks), sign, LONG_DATA);
+		assertCadesOfData(Hosts.call("SignPdfOld " + url + " 1234 " + LONG_DATA + " 1.2.3.4"), sign, LONG_DATA);
 	}
 
 	@Test
